The row of a highlighted user in the top ten list gets a background colour that arrives as a string from outside the adapter, while its texts always keep the same fixed grays. On a dark or strong highlight the name, rank title or missions count can become hard to read, on the one row meant to stand out.

Let a screen ask for the texts of highlighted rows to stay readable on whatever highlight colour it passes. Texts that are already clear enough should keep their usual gray. Other rows must not change, and a screen that does not ask must look as it does today.

The highlight colour is not chosen by the adapter. It comes in through the constructor as a string, is kept in highlightedColor, and goes through Color.parseColor when a highlighted row is bound. CategoryTopTenActivity passes the value it gets from getHighlightColor on the categories response data, so it can differ from one category to another, and nothing in the adapter limits how dark or saturated it is.

The text colours are decided somewhere else entirely. inflateView gives the name, the rank title, the missions count and the unit label one colour resource each, once per inflated row, and the comment there says these colours are the same for every row. That holds as long as the background is white. On a highlighted row the background is the parsed colour, and nothing relates the two, which is the whole cause of the problem.

Take a highlight of "#003366" and a text whose usual gray is #666666. The present lines paint the dark blue and leave the gray on it. By the usual relative luminance formula the contrast ratio is about 2.2, on a scale where equal colours give 1 and black on white gives 21. White on the same blue would reach about 12.6. So the row that should draw the eye is harder to read than its neighbours.

The simplest remedy would be a second colour string for highlighted text, next to highlightedColor. I decide against it because it moves the problem to the caller: whoever supplies the background would also have to supply a matching text colour every time, and a wrong pair would be as unreadable as now. The adapter already holds the background and the text views, so it can work out the answer itself.

I also consider turning every text white whenever the highlight is dark. That throws away the difference between the grays, which separates the name from the less important texts, and it does nothing for mid tones such as orange, where gray is poor but white is not the answer either. Judging each text separately is better: a text that is clear enough keeps its colour, and only one that falls short turns black or white, whichever contrasts more with the background. One of those two always reaches a ratio of at least about 4.5, so the fallback is never a bad choice.

The threshold needs some care. The common guideline for large text is 3, but a light gray such as #999999 only reaches about 2.85 on pure white. With a limit of 3 that gray would turn black on even the palest highlight, which is a needless change of look. I settle on 2.5. On a pale yellow such as "#FFF4CC" the same gray scores about 2.59 and stays as it is, while #666666 on "#003366" falls below the limit and turns white. On that same blue #999999 reaches about 4.4, so it keeps its gray.

Highlight strings can also carry alpha, since Color.parseColor accepts eight hex digits. The luminance calculation reads only red, green and blue, so "#33000000" would count as solid black even though it shows as a light gray on a white list. A dark #333333 text would then turn white on light gray and end up worse than before. I therefore blend the colour over white first, which gives #CCCCCC for that string, and #333333 keeps its place at a ratio of about 7.9. White is an assumption about what lies behind the row. It matches the colour the other rows are given, and the list behind them is probably white as well.

Recycling is the part that is easiest to get wrong. Today the text colours can be set once because they never vary. As soon as one row can carry white text, that row may be reused for an ordinary user and show white on white. The existing branch that resets the background to Color.WHITE deals with the same hazard. So every bind first puts back the usual four colours, and only then may the highlighted branch change them. Doing the reset before the highlight check covers both outcomes with one call.

That reset also gives the readability step a firm starting point. It reads each view's current text colour and compares it with the background, so it needs no second list of colour resources. Without the reset it would judge whatever an earlier bind left behind, and a text once turned white could stay white on a paler highlight.

The four setTextColor calls in inflateView move into a helper that both places use. I keep the call at inflation, even though a normal bind repeats it, so that a new row whose user is null still has these colours. The comment about setting the colours only once stops being true, so it has to say why the call is there instead. The file header describes what a highlighted row gets, so it gains the new behaviour too.

The behaviour is a setting that is off by default. With it off, a highlighted row gets the parsed background and the usual grays, exactly the colours it has now, and the constructor keeps its signature, so the present caller compiles and gets what it gets today. A screen that wants the new look switches it on with setReadableHighlightText. I prefer a setter to another constructor argument because this is a display preference with a sensible default, and it can be changed while the list is showing.

Because it can change at any time, the setter calls notifyDataSetChanged when the value really differs, so that rows already on screen are bound again. Passing the value it already has does nothing, which spares a needless rebind. Switching the setting off works as well, since the reset on each bind restores the grays without any extra step.

The highlight string is now parsed into a local value that serves both the background and the contrast check. An invalid string still throws from Color.parseColor in the same branch, and the order of the work before it is the same. The cost is at most 60 Math.pow calls on a highlighted row with the setting on. Ordinary rows only pay for setting four text colours again, which is small next to the rest of a bind, so I see no reason to store any result.

Tests should pin the default first: with the setting off, a highlighted row has the same four text colours as any other. With it on, "#003366" should turn a #666666 text white and leave a #999999 text alone, and "#FFF4CC" should leave both grays alone. A recycled case matters most: bind a highlighted user on a dark colour, reuse that view for an ordinary user, and check that the background is white and the usual colours are back. A last case with "#33000000" guards the blending, because a dark gray text has to stay dark there.

@@ -3,7 +3,8 @@
  * using the ViewHolder pattern on a BaseAdapter. displayTopTenUserDetails fills a recycled or new
  * row from the user at that position and arranges the order number and text gravity by whether the
  * locale language is Arabic. A user whose background value equals TopTenUser.HIGHLIGHTED gets a
- * flag after the name and the highlight colour behind the row. setFonts runs after the texts are
+ * flag after the name and the highlight colour behind the row. With setReadableHighlightText on,
+ * texts that are hard to read on that colour turn black or white. setFonts runs after the texts are
  * set, because it picks a Latin or Arabic typeface from each view's text.
  */
 package adapters;
@@ -34,6 +35,13 @@
 import solnovel.utils.Utils;
 
 public class TopTenListAdapter extends BaseAdapter{
+    /**
+     * The smallest contrast ratio at which a text keeps its usual colour on the highlight. Equal
+     * colours give 1 and black on white gives 21. The value is below the 3 that is often asked of
+     * large text, so that a light gray text can stay as it is on a pale highlight.
+     */
+    private static final double MIN_HIGHLIGHT_CONTRAST = 2.5;
+
     private Context context;
     private ArrayList<TopTenUser> topTenUsers;
     /**
@@ -41,11 +49,30 @@
      * accepts, or the bind throws.
      */
     private String highlightedColor;
+    /**
+     * Whether the texts of highlighted rows may change colour to stay readable.
+     */
+    private boolean readableHighlightText = false;
 
     public TopTenListAdapter(Context context, ArrayList<TopTenUser> topTenUsers, String highlightedColor){
         this.context        = context;
         this.topTenUsers    = topTenUsers;
         this.highlightedColor = highlightedColor;
+    }
+
+    /**
+     * Chooses whether the texts of a highlighted row are kept readable on the highlight colour.
+     * When on, a text whose usual colour stands out too little is drawn in black or white,
+     * whichever contrasts more. It is off by default, and rows that are not highlighted always
+     * keep the usual colours.
+     */
+    public void setReadableHighlightText(boolean readableHighlightText) {
+        if (this.readableHighlightText == readableHighlightText)
+            return;
+
+        this.readableHighlightText = readableHighlightText;
+        // Rows already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +149,10 @@
             viewHolder.tvSpotterPointsUnit.setText(context.getString(R.string.missions));
 
 
+            // Back to the usual colours first, because a recycled row may still have texts that
+            // were changed for an earlier user's highlight.
+            setUsualTextColors(viewHolder);
+
             // Calling equalsIgnoreCase on the constant means a null background value simply counts
             // as not highlighted.
             if (TopTenUser.HIGHLIGHTED.equalsIgnoreCase(topTenUser.getBgColor())){
@@ -133,7 +164,11 @@
 
                 viewHolder.tvUserName.setText(userName);
 
-                viewHolder.rlCategoryTopTen.setBackgroundColor(Color.parseColor(highlightedColor));
+                int backgroundColor = Color.parseColor(highlightedColor);
+                viewHolder.rlCategoryTopTen.setBackgroundColor(backgroundColor);
+
+                if (readableHighlightText)
+                    keepTextsReadable(viewHolder, backgroundColor);
             }else{
                 // Resetting to white stops a recycled row from keeping an earlier user's
                 // highlight.
@@ -158,6 +193,75 @@
         return convertView;
     }
 
+    private void setUsualTextColors(ViewHolder viewHolder) {
+        viewHolder.tvUserName.setTextColor(context.getResources().getColor(R.color.heavy_dark_gray));
+        viewHolder.tvRankTitle.setTextColor(context.getResources().getColor(R.color.gray_99999));
+        viewHolder.tvMissionsCount.setTextColor(context.getResources().getColor(R.color.gray_66666));
+        viewHolder.tvSpotterPointsUnit.setTextColor(context.getResources().getColor(R.color.gray_tasks_type));
+    }
+
+    /**
+     * Expects the usual text colours to be set already, because each view's current colour is the
+     * one that is checked against the highlight.
+     */
+    private void keepTextsReadable(ViewHolder viewHolder, int highlightColor) {
+        int background = blendOverWhite(highlightColor);
+
+        keepTextReadable(viewHolder.tvUserName, background);
+        keepTextReadable(viewHolder.tvRankTitle, background);
+        keepTextReadable(viewHolder.tvMissionsCount, background);
+        keepTextReadable(viewHolder.tvSpotterPointsUnit, background);
+    }
+
+    private void keepTextReadable(TextView textView, int background) {
+        if (contrast(textView.getCurrentTextColor(), background) >= MIN_HIGHLIGHT_CONTRAST)
+            return;
+
+        if (contrast(Color.WHITE, background) > contrast(Color.BLACK, background))
+            textView.setTextColor(Color.WHITE);
+        else
+            textView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Gives the opaque colour that a possibly transparent one shows on white, which is the
+     * background of the other rows.
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = Color.alpha(color);
+
+        return Color.rgb(blendChannelOverWhite(Color.red(color), alpha),
+                blendChannelOverWhite(Color.green(color), alpha),
+                blendChannelOverWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendChannelOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * The contrast ratio of two opaque colours, from 1 to 21; their order does not matter.
+     */
+    private static double contrast(int firstColor, int secondColor) {
+        double first  = luminance(firstColor);
+        double second = luminance(secondColor);
+
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        // The weights follow how bright each channel looks to the eye.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private void setFonts(ViewHolder viewHolder) {
         // The unit and count use medium weights, and the name and rank use the news and light
         // faces.
@@ -192,12 +296,9 @@
         viewHolder.tvRankTitle       = (TextView) convertView.findViewById(R.id.tvSpotterRank);
         viewHolder.rlCategoryTopTen = (RelativeLayout) convertView.findViewById(R.id.rlCategoryTopTen);
 
-        // These colours are the same for every row, so they are set once here and not on each
-        // bind.
-        viewHolder.tvUserName.setTextColor(context.getResources().getColor(R.color.heavy_dark_gray));
-        viewHolder.tvRankTitle.setTextColor(context.getResources().getColor(R.color.gray_99999));
-        viewHolder.tvMissionsCount.setTextColor(context.getResources().getColor(R.color.gray_66666));
-        viewHolder.tvSpotterPointsUnit.setTextColor(context.getResources().getColor(R.color.gray_tasks_type));
+        // Set here as well as on each bind, so that a new row whose user is null also has these
+        // colours.
+        setUsualTextColors(viewHolder);
     }
 
     /**
